Dragging the seek bar does not behave like a drag. A press never tells the listener that tracking has started. The thumb only follows the finger if the listener happens to call setProgress back. Every move reports progress again even when the value has not changed. A cancelled gesture, for example when a scrolling parent takes over, is ignored. That leaves the pressed handle image showing and silences programmatic progress reports for good. Disabling touch mid-drag has the same effect. The bar should follow the usual start, change and stop sequence and keep the thumb under the finger.

The touch listener in init does all of its work in one block. On every event, whatever the action, it turns the raw x into a progress value and stores it in mProgress. Then it branches on event.getAction(). DOWN and MOVE swap in ico_seek_handle_b, set bFromUserTouch and call onProgressChanged(null, mProgress, true). UP swaps back to ico_seek_handle_s, clears bFromUserTouch and calls onStopTrackingTouch(null). Every other action falls through both branches with nothing done beyond the stored progress.

That design has several gaps. The first is that onStartTrackingTouch is never called, although onStopTrackingTouch is, so a listener sees the end of a drag without its start. The second is that nothing in the handler invalidates mSeekBgView. The thumb is moved only inside SeekBackgroundView.onDraw, so during a drag it stays where it was unless the listener calls setProgress from onProgressChanged. The third is ACTION_CANCEL. When a parent intercepts the gesture, the view receives a cancel and no up. bFromUserTouch then stays true, so the check in onDraw keeps suppressing every later programmatic report, and the pressed handle image stays up. The fourth is setAllowTouch(false) in the middle of a drag. After it, the handler ignores the rest of the gesture, including the UP, and the result is the same stuck state.

I rewrite the listener as a small drag state machine rather than adding patches to the existing branches. A new boolean, bTrackingTouch, marks the span from the press that starts a drag to the lift or cancel that ends it. The listener now only dispatches. It masks the action with MotionEvent.ACTION_MASK, which works on every platform level this class cares about; the setTranslationX fallback shows old devices are in scope, so I avoid getActionMasked. DOWN starts tracking. MOVE updates only while tracking. UP and CANCEL both end tracking. Moves that arrive without a tracked press are ignored. The early return when bAllowTouch is false keeps the old rule that every touch is consumed, and the comment about that moves along with it.

Starting a drag sets bTrackingTouch and bFromUserTouch and shows the pressed image. It asks the parent, through requestDisallowInterceptTouchEvent(true), not to steal the gesture. This needs the ViewParent import, and getParent() is null-checked. It then calls onStartTrackingTouch(null) and applies the pressed position. The press is always reported, even when it lands on the current value. Today DOWN reports unconditionally too, and a tap that re-seeks to the same spot should still reach the listener. Moves report only when the computed value differs from mProgress. Each applied change stores mProgress, calls onProgressChanged(null, mProgress, true) and invalidates mSeekBgView, so the thumb follows the finger. The draw that follows stays silent because bFromUserTouch is still true. The comment above that check in onDraw now says this.

Ending a drag clears both flags, restores ico_seek_handle_s, releases the parent's intercept lock and calls onStopTrackingTouch(null). I treat UP like CANCEL and do not recompute progress from the lift position. Today UP writes mProgress silently without reporting it, and a later draw then reports it as programmatic. The lift point nearly always equals the last move, and a value that lands without a user report was odd anyway. Dropping that write keeps the listener's last user-reported value authoritative. setAllowTouch(false) now also ends a drag in progress, so disabling touch cannot strand the bar in the pressed state.

The position mapping moves into a private progressFromRawX so that press and move share it. The formula and the snap-to-0 and snap-to-mMax margins are unchanged, and the five debug log lines stay with it, now printing the local values. One small fix belongs here. getThumbOffset returns -1 until the first draw has cached half the thumb width. A touch before that point would use -1 as the margin, which skews the track width by two pixels and shifts every value. The helper falls back to half of mThumbView's measured width in that case, with the same integer division onDraw uses, so both agree.

A worked example, using the numbers from the existing comment: fill view width 500, thumb 40 so offset 20, mMax 100. A press 250 pixels past the fill view's left edge gives (100 / 460) * 230 = 50. Today the listener gets onProgressChanged(null, 50, true) and nothing else, and the thumb stays put unless the listener feeds 50 back. With the new lines it gets onStartTrackingTouch(null) and then onProgressChanged(null, 50, true), and the fill view redraws with the thumb translated to 230.

A second case: the finger moves to 251, which gives (100 / 460) * 231 ≈ 50.2, truncated to 50. Today that move produces a second onProgressChanged with 50. Now it produces nothing, because the value is unchanged. A move to 255 gives about 51.1, so 51, and is reported and redrawn. If a parent then cancels, the listener gets onStopTrackingTouch(null). bFromUserTouch goes back to false, and the next setProgress is reported from onDraw again, where today it would be swallowed.

Some things stay as they are. setProgress still just stores and invalidates, so a listener that feeds the value back during a drag still works; it now causes one extra redraw at most. onDraw still reports programmatic progress on every draw while not tracking, and the pin bar repositioning in editable state still hangs off the thumb move in onDraw. Because the drag now invalidates, the pin bar also follows the finger during edits, which seems to be what that hook was meant for. globalDrawRange keeps the same meaning for its readers, since it is written by the same line.

One timing edge remains. If the last move's invalidate is drawn after UP has cleared bFromUserTouch, that draw reports the value once more with fromUser false. Today any draw after UP does exactly that, so this adds no new kind of report. Suppressing it would mean deduplicating draw reports in general, and that would change what setProgress callers get.

Multi-touch actions such as ACTION_POINTER_DOWN fall into the default case and are ignored, which is no worse than today, where they matched neither branch. A second DOWN while already tracking cannot normally happen. If it does, starting again simply re-reports the press.

A test on a measured bar should pin down the callback sequence for press, moves and lift: start, then changes only on distinct values, then stop. It should check that the thumb's translationX changes during a move without the listener calling setProgress, and that a cancel restores the normal image and lets a following setProgress reach onProgressChanged with fromUser false. It should also check that setAllowTouch(false) mid-drag calls onStopTrackingTouch exactly once, and that a press before the first draw maps the same as after it.

Callers will notice four things. onStartTrackingTouch is now called on press. Repeated moves with an unchanged value no longer report. Cancel and disabling touch now end the drag with onStopTrackingTouch. UP no longer changes mProgress silently.

@@ -2,9 +2,11 @@
  * A seek bar built from stacked child views: a rounded background, a view that paints the played
  * part, and a thumb image. Each redraw of the fill view works out the thumb position from
  * mProgress and mMax. That redraw also moves the thumb and, when the change did not come from a
- * touch, reports the progress to the listener. Touches map the finger position back to a progress
- * value and report it straight away. A listener must be set before the first draw or touch, since
- * both call it without a null check.
+ * touch, reports the progress to the listener. Touches are tracked as a drag: a press starts
+ * tracking and tells the listener, moving the finger maps its position back to a progress value,
+ * redraws the thumb under it and reports the value when it changes, and lifting or cancelling the
+ * gesture ends tracking. A listener must be set before the first draw or touch, since both call it
+ * without a null check.
  */
 package com.calvoto.globalgs.lesson.nasmo;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -92,8 +95,9 @@
                 mThumbView.setLayoutParams(thumbLayoutParams);
 
             }
-            // Programmatic progress is reported from the draw. During a drag the touch handler has
-            // already reported it.
+            // Programmatic progress is reported from the draw. During a drag the touch handler
+            // reports each change itself and only invalidates to move the thumb, so the draw stays
+            // silent.
             if (!bFromUserTouch){
                 mOnSeekBarChangeListener.onProgressChanged(null, mProgress, bFromUserTouch);
                 Log.e("TEST", "EliteSeekBar Progress = " + mProgress);
@@ -108,6 +112,11 @@
     private int mMax = 1;
     private int mProgress = 0;
     private boolean bFromUserTouch = false;
+    /**
+     * True between the press that starts a drag and the lift or cancel that ends it. Moves that
+     * arrive without a tracked press are ignored.
+     */
+    private boolean bTrackingTouch = false;
 
     private ImageView mThumbView;
     private SeekBackgroundView mSeekBgView;
@@ -168,45 +177,32 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(bAllowTouch) {
-                    float seekBgViewX = event.getRawX();
-
-                    int seekBgViewXLoc[] = new int[2];
-                    mSeekBgView.getLocationInWindow(seekBgViewXLoc);
-                    // Turns the raw screen x into an offset from the fill view's left edge.
-                    seekBgViewX -= seekBgViewXLoc[0];
-
-                    // Touches inside the half-thumb margins snap to 0 or mMax.
-                    if (mSeekBgView.getThumbOffset() > seekBgViewX) {
-                        mProgress = 0;
-                    } else if (mSeekBgView.getMeasuredWidth() - mSeekBgView.getThumbOffset() < seekBgViewX) {
-                        mProgress = mMax;
-                    } else {
-                        // E.g. mMax 100, track 460, x 230 past the track start gives progress 50.
-                        mProgress = (int)((mMax/(mSeekBgView.getMeasuredWidth() - (mSeekBgView.getThumbOffset() * 2f)) * (seekBgViewX - mSeekBgView.getThumbOffset())));
-                    }
-
-                    Log.e("TEST", "EliteSeekBar Progress = " + mProgress);
-                    Log.e("TEST", "EliteSeekBar mMax = " + mMax);
-                    Log.e("TEST", "EliteSeekBar mSeekBgView.getMeasuredWidth() = " + mSeekBgView.getMeasuredWidth());
-                    Log.e("TEST", "EliteSeekBar mSeekBgView.getThumbOffset() = " + mSeekBgView.getThumbOffset());
-                    Log.e("TEST", "EliteSeekBar touchX = " + seekBgViewX);
-
-                    // DOWN and MOVE swap in the pressed handle image and report progress as
-                    // user-driven. UP restores the normal image and reports the end of tracking.
-                    // Both pass null as the SeekBar.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        mThumbView.setImageResource(R.drawable.ico_seek_handle_b);
-                        bFromUserTouch = true;
-                        mOnSeekBarChangeListener.onProgressChanged(null, mProgress, true);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mThumbView.setImageResource(R.drawable.ico_seek_handle_s);
-                        bFromUserTouch = false;
-                        mOnSeekBarChangeListener.onStopTrackingTouch(null);
-                    }
+                if (!bAllowTouch) {
+                    // Every touch is consumed, even while bAllowTouch is false, so touches never
+                    // pass to views below.
+                    return true;
                 }
-                // Every touch is consumed, even while bAllowTouch is false, so touches never pass
-                // to views below.
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTrackingTouch(event.getRawX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (bTrackingTouch) {
+                            updateTrackingTouch(event.getRawX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last reported move stands as the final progress. A cancel comes
+                        // from a parent taking the gesture over and must end the drag the same
+                        // way, or the pressed image and bFromUserTouch would stay set.
+                        if (bTrackingTouch) {
+                            stopTrackingTouch();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
 
             }
@@ -226,6 +222,62 @@
     private boolean bAllowTouch = true;
     public void setAllowTouch(boolean allow){
         bAllowTouch = allow;
+        // Turning touch off in the middle of a drag ends it, so the pressed handle image does not
+        // stay up and programmatic progress is reported again.
+        if (!allow && bTrackingTouch) {
+            stopTrackingTouch();
+        }
+    }
+
+    /**
+     * Begins a drag: shows the pressed handle, keeps a scrolling parent from taking the gesture,
+     * tells the listener tracking has started and reports the pressed position. The press is
+     * reported even when it lands on the current progress, so a tap always seeks.
+     */
+    private void startTrackingTouch(float rawX) {
+        bTrackingTouch = true;
+        bFromUserTouch = true;
+        mThumbView.setImageResource(R.drawable.ico_seek_handle_b);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mOnSeekBarChangeListener.onStartTrackingTouch(null);
+        applyTouchProgress(progressFromRawX(rawX), true);
+    }
+
+    /**
+     * Follows the finger during a drag, reporting only values that differ from mProgress.
+     */
+    private void updateTrackingTouch(float rawX) {
+        applyTouchProgress(progressFromRawX(rawX), false);
+    }
+
+    private void applyTouchProgress(int progress, boolean always) {
+        if (!always && progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        // Passes null as the SeekBar, like every other callback from this bar.
+        mOnSeekBarChangeListener.onProgressChanged(null, mProgress, true);
+        // Redraws so the thumb moves under the finger; the draw itself stays silent while
+        // bFromUserTouch is set.
+        mSeekBgView.invalidate();
+    }
+
+    /**
+     * Ends a drag: restores the normal handle, releases the parent and reports the end of
+     * tracking.
+     */
+    private void stopTrackingTouch() {
+        bTrackingTouch = false;
+        bFromUserTouch = false;
+        mThumbView.setImageResource(R.drawable.ico_seek_handle_s);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        mOnSeekBarChangeListener.onStopTrackingTouch(null);
     }
 
     public void setColorBackground(int color) {
@@ -257,4 +309,41 @@
         mProgress = progress;
         mSeekBgView.invalidate();
     }
+
+    /**
+     * Maps a raw screen x onto a progress value using the same track geometry as the fill view.
+     */
+    private int progressFromRawX(float rawX) {
+        float seekBgViewX = rawX;
+
+        int seekBgViewXLoc[] = new int[2];
+        mSeekBgView.getLocationInWindow(seekBgViewXLoc);
+        // Turns the raw screen x into an offset from the fill view's left edge.
+        seekBgViewX -= seekBgViewXLoc[0];
+
+        // Before the first draw the fill view has not cached its half-thumb offset yet, so it is
+        // taken from the thumb the same way the draw would take it.
+        float thumbOffset = mSeekBgView.getThumbOffset();
+        if (thumbOffset < 0) {
+            thumbOffset = mThumbView.getMeasuredWidth() / 2;
+        }
+
+        int progress;
+        // Touches inside the half-thumb margins snap to 0 or mMax.
+        if (thumbOffset > seekBgViewX) {
+            progress = 0;
+        } else if (mSeekBgView.getMeasuredWidth() - thumbOffset < seekBgViewX) {
+            progress = mMax;
+        } else {
+            // E.g. mMax 100, track 460, x 230 past the track start gives progress 50.
+            progress = (int)((mMax/(mSeekBgView.getMeasuredWidth() - (thumbOffset * 2f)) * (seekBgViewX - thumbOffset)));
+        }
+
+        Log.e("TEST", "EliteSeekBar Progress = " + progress);
+        Log.e("TEST", "EliteSeekBar mMax = " + mMax);
+        Log.e("TEST", "EliteSeekBar mSeekBgView.getMeasuredWidth() = " + mSeekBgView.getMeasuredWidth());
+        Log.e("TEST", "EliteSeekBar mSeekBgView.getThumbOffset() = " + thumbOffset);
+        Log.e("TEST", "EliteSeekBar touchX = " + seekBgViewX);
+        return progress;
+    }
 }
